When the applet builds the association form, it lists the computer's MAC addresses in whatever order the system reports its network interfaces and preselects the first one. On many machines that first entry is a virtual or disconnected adapter, so a user who just presses the button ties the resource to an address that does not really identify the computer. Nothing in the list tells such adapters apart. If no address can be read at all, the form either breaks during startup or sits there with an empty list and a button that silently does nothing.

The form should put the adapters most likely to identify the machine first and preselect one of them. Virtual, loopback, point-to-point or down adapters should be marked as such in the list, and choosing one should show a warning. When no address is found, the user should be told so instead of being offered a form that cannot work.

The address sent to the server and the check of a server-supplied address must behave exactly as they do today.

The associate mode of the applet fills `macList` from `getMacAddresses`, which walks `NetworkInterface.getNetworkInterfaces()` and keeps every interface whose hardware address `macToString` turns into a 17-character string. The entries go into the combo box in enumeration order, labelled as the address followed by the display name in brackets. The combo box selects the first item on its own. `actionPerformed` then sends `macAddresses[macList.getSelectedIndex()]`. So whichever interface the operating system happens to list first becomes the default choice.

That default is often wrong. Host-only adapters created for virtual machines, tunnel devices and software bridges all carry hardware addresses and are frequently enumerated before the wired or wireless card. Their addresses are usually assigned by software, can change when the software is reinstalled, and may be identical on many machines. A user who sees two lines of hex and a name like "vnic0" has no way to know which one to pick, and the list gives no hint.

There is also a hard failure. `getMacAddresses` returns null when enumeration throws, and `associateToResource` immediately calls `macs.size()` on the result. That `NullPointerException` escapes from `init`. If the list is merely empty, the form shows an empty MAC box. `actionPerformed` then refuses to act because `macList.getSelectedIndex()` is -1, and the message area keeps saying "Choose the resource to associate to this computer", so the user gets no explanation.

`NetworkInterface` already exposes what is needed to judge each adapter: `isUp`, `isLoopback`, `isPointToPoint` and `isVirtual`. `isVirtual` only recognises sub-interfaces, so by itself it misses most software adapters. The hardware address gives a more useful signal. The locally administered bit, the 0x02 bit of the first byte, is set when the address was assigned by software rather than by the manufacturer. Virtual adapters commonly use such addresses, and burnt-in ones never do. I treat an interface as virtual if either `isVirtual` says so or that bit is set. I do not guess from display names, because names vary between systems and languages.

I collect this information into a small private nested class, `MacEntry`, holding the address, the display name and the four flags. It computes a rank: 8 for loopback, 4 for virtual or point-to-point, and 2 for an interface that is down. Lower ranks come first. The weights are chosen so that a physical card that is down, with rank 2, still sorts above a virtual adapter that is up, with rank 4. An unplugged cable does not make the card any less the machine's own, while a running virtual adapter never identifies the hardware. The entry also builds its state words ("loopback", "virtual", "point-to-point", "down"), its combo label and a warning sentence. An entry with rank 0 keeps exactly today's label, `mac+" ("+name+")"`. Only doubtful entries get their state appended after the name.

The obvious shortcut would be to sort inside `getMacAddresses` and extend its `String[]` pairs with more fields. I reject that. `getMacAddresses` is public and static, `checkMac` relies on it, and other code may expect two-element arrays in system order. Instead, the enumeration moves into a new private `getMacEntries`, which keeps the original loop, the original `mac != null && mac[0]!=""` filter and the original catch blocks with their printed messages. `getMacAddresses` becomes a thin wrapper. It returns null when `getMacEntries` does, and otherwise copies each entry back into a `{mac, name}` pair, still in enumeration order. Its content, order and null-on-error behaviour therefore stay as they are, and so does `checkMac`.

Querying the flags can itself throw `SocketException`. Without care, adding those calls could turn a success into the null result. I wrap only the flag queries in their own try. The entry starts with `up` set to true and the other flags false, so an adapter whose state cannot be read is still offered, just ranked as if it were fine. `macToString` stays outside that inner try, so an exception there still aborts the whole enumeration exactly as before.

Sorting happens only in `associateToResource`, via `Collections.sort` with a `Comparator` that compares ranks. `Collections.sort` is guaranteed stable. Adapters of equal rank therefore keep the order the system reported, and a machine whose adapters are all ordinary sees the same list as today. The sorted entries are kept in a static `macEntries` array next to `macAddresses`, and `macAddresses` is filled from it in the same loop that fills `macList`. The comment in `actionPerformed` saying the combo boxes and arrays share their order stays true, and the value sent through `sendStuff` is still a plain address from `macToString`.

For the warning, the class now also implements `ItemListener`. The listener is registered on `macList` only after the items are added. `JComboBox` fires a selection event when the first item goes in, and registering earlier would overwrite the initial message during construction. `itemStateChanged` reacts only to `SELECTED` events from `macList` and bounds-checks the index against `macEntries`. It shows the entry's warning for a doubtful adapter and restores the usual prompt otherwise. If even the best entry is doubtful, that warning replaces the prompt straight away, because the preselected address is then questionable too.

When `getMacEntries` returns null or an empty list, the form says "No network adapter with a MAC address was found on this computer" and disables `okButton`. The null case is treated as empty, so `init` no longer throws there. `actionPerformed` already ignored the button in this state, so disabling it changes no result, only the feedback.

A concrete case: suppose the system lists "vnic0" with address 0A-00-27-00-00-01, up, followed by "eth0" with 00-1A-2B-3C-4D-5E, up. Today the box shows "0A-00-27-00-00-01 (vnic0)" first and preselects it, and pressing Action! sends 0A-00-27-00-00-01. The first byte 0x0A has the 0x02 bit set, so the new code ranks vnic0 at 4 and eth0 at 0. The box shows "00-1A-2B-3C-4D-5E (eth0)" first and preselected, then "0A-00-27-00-00-01 (vnic0, virtual)". Pressing the button sends 00-1A-2B-3C-4D-5E. Selecting the second line shows "The adapter vnic0 is virtual; its MAC address may not identify this computer". Meanwhile `getMacAddresses` still returns the vnic0 pair before the eth0 pair.

Second case: a machine where enumeration throws. Today `init` dies with a `NullPointerException` in `associateToResource` after the controls have been added. With the change, the same stack trace is printed by the catch block, the MAC box is empty, the message explains why, and the button is greyed out.

Other code probably constructs the applet and calls `init` with associate parameters, and presses the button with a url. On machines with ordinary adapters that still works unchanged, since the labels and the sent address for rank-0 entries are identical.

Tests should pin down the following. `getMacAddresses` returns the same pairs in system order as a direct enumeration filtered by `macToString`. `checkMac` still matches an uppercase, dash-separated local address. The locally administered test is true for a first byte of 0x02 or 0x0A and false for 0x00. Equal ranks keep their relative order after sorting, and a physical adapter that is down sorts ahead of a virtual one that is up. With no addresses, the form disables the button and shows the no-adapter message instead of throwing.

@@ -5,6 +5,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
@@ -13,6 +15,8 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +28,7 @@
  * Applet used to retrieve the MAC address from the user's computer in order to associate it
  * to the resource desired.
  */
-public class MacAddressApplet extends Applet implements ActionListener{
+public class MacAddressApplet extends Applet implements ActionListener, ItemListener{
 
 	private static final long serialVersionUID = 1L;
 	private static String sep = "-";
@@ -38,6 +42,70 @@
 	private static String [] macAddresses;
 	private static String link;
 	private static boolean rightMac=false;
+	private static MacEntry [] macEntries;
+	
+	/**
+	 * Puts the adapters most likely to identify this computer first. Used with a stable sort,
+	 * so adapters of the same rank keep the order the system gives them.
+	 */
+	private static final Comparator<MacEntry> BEST_FIRST = new Comparator<MacEntry>(){
+		public int compare(MacEntry a, MacEntry b){
+			return a.rank() - b.rank();
+		}
+	};
+	
+	/**
+	 * A MAC address of this computer together with the state of the interface that holds it.
+	 */
+	private static class MacEntry {
+		String mac;
+		String name;
+		boolean up;
+		boolean loopback;
+		boolean pointToPoint;
+		boolean virtual;
+		
+		/**
+		 * Lower is better. A physical adapter that is down still ranks above a virtual one that
+		 * is up, since only the physical one belongs to the machine itself.
+		 */
+		int rank(){
+			int rank=0;
+			if(loopback) rank+=8;
+			if(virtual || pointToPoint) rank+=4;
+			if(!up) rank+=2;
+			return rank;
+		}
+		
+		boolean doubtful(){
+			return rank()>0;
+		}
+		
+		String state(){
+			ArrayList<String> words = new ArrayList<String>();
+			if(loopback) words.add("loopback");
+			if(virtual) words.add("virtual");
+			if(pointToPoint) words.add("point-to-point");
+			if(!up) words.add("down");
+			StringBuffer state = new StringBuffer();
+			for(String word: words){
+				if(state.length()>0)
+					state.append(", ");
+				state.append(word);
+			}
+			return state.toString();
+		}
+		
+		String label(){
+			if(!doubtful())
+				return mac+" ("+name+")";
+			return mac+" ("+name+", "+state()+")";
+		}
+		
+		String warning(){
+			return "The adapter "+name+" is "+state()+"; its MAC address may not identify this computer";
+		}
+	}
 	
 	 public void init() {
 		 String color;
@@ -111,13 +179,28 @@
 				resourcesNames[i]=getParameter("resource"+i+"Name");
 				resourcesList.addItem(resourcesNames[i]);
 			}
-			ArrayList<String[]> macs = getMacAddresses ();
-			macAddresses = new String [macs.size()];
-			int i=0;
-			for(String[] mac: macs){
-				macList.addItem(mac[0]+" ("+mac[1]+")");
-				macAddresses[i]=mac[0];
-				i++;
+			ArrayList<MacEntry> entries = getMacEntries ();
+			if(entries == null)
+				entries = new ArrayList<MacEntry>();
+			// Real, running adapters are listed first so that the preselected entry is the one
+			// most likely to identify this computer.
+			Collections.sort(entries, BEST_FIRST);
+			macEntries = entries.toArray(new MacEntry[entries.size()]);
+			macAddresses = new String [macEntries.length];
+			for(int i=0;i<macEntries.length;i++){
+				macList.addItem(macEntries[i].label());
+				macAddresses[i]=macEntries[i].mac;
+			}
+			if(macEntries.length==0){
+				messages.setText("No network adapter with a MAC address was found on this computer");
+				okButton.setEnabled(false);
+			}
+			else{
+				// Registered after filling, so the selection made by the first addItem does not
+				// replace the initial message.
+				macList.addItemListener(this);
+				if(macEntries[0].doubtful())
+					messages.setText(macEntries[0].warning());
 			}
 
 	 }
@@ -134,6 +217,22 @@
 		  	String mac = macAddresses[macList.getSelectedIndex()];
 		  	messages.setText(sendStuff(resource,resourceName,mac));
 	  }
+	}
+	
+	/**
+	 * Invoked when another MAC address is chosen; warns when it probably does not identify
+	 * this computer.
+	 */
+	public void itemStateChanged(ItemEvent evt) {
+		if (evt.getSource() == macList && evt.getStateChange() == ItemEvent.SELECTED){
+			int index = macList.getSelectedIndex();
+			if(index < 0 || index >= macEntries.length)
+				return;
+			if(macEntries[index].doubtful())
+				messages.setText(macEntries[index].warning());
+			else
+				messages.setText("Choose the resource to associate to this computer");
+		}
 	}
 
 	/**
@@ -213,23 +312,64 @@
 	}
 	/**
 	 * 
-	 * @return a list of the MAC addresses with their interface names, or null on error
+	 * @return a list of the MAC addresses with their interface names, in the order the system
+	 *         lists the interfaces, or null on error
 	 */
 	public static ArrayList<String[]> getMacAddresses ()
+	{
+	    ArrayList<MacEntry> entries = getMacEntries();
+	    if(entries == null)
+	    	return null;
+	    ArrayList<String[]> macs = new ArrayList<String[]>();
+	    for(MacEntry entry: entries)
+	    	macs.add(new String[]{entry.mac, entry.name});
+	    return macs;
+	}
+	
+	/**
+	 * Tells whether a hardware address was assigned by software rather than by the
+	 * manufacturer, which is the second lowest bit of the first byte.
+	 */
+	private static boolean isLocallyAdministered(byte[] mac){
+		return mac != null && mac.length > 0 && (mac[0] & 0x02) != 0;
+	}
+	
+	/**
+	 * Reads every interface with a usable MAC address, in the order the system lists them,
+	 * together with its state.
+	 *
+	 * @return the interfaces found, or null on error
+	 */
+	private static ArrayList<MacEntry> getMacEntries ()
 	{
 	    try
 	    {
 	        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 	        String [] mac;
-	        ArrayList<String[]> macs = new ArrayList<String[]>();
+	        ArrayList<MacEntry> entries = new ArrayList<MacEntry>();
 
 	        while (nis.hasMoreElements())
 	        {
-	        	mac = macToString(nis.nextElement());
-	        	if(mac != null && mac[0]!="")
-	            	macs.add(mac);
+	        	NetworkInterface ni = nis.nextElement();
+	        	mac = macToString(ni);
+	        	if(mac != null && mac[0]!=""){
+	        		MacEntry entry = new MacEntry();
+	        		entry.mac = mac[0];
+	        		entry.name = mac[1];
+	        		entry.up = true;
+	        		try{
+	        			entry.up = ni.isUp();
+	        			entry.loopback = ni.isLoopback();
+	        			entry.pointToPoint = ni.isPointToPoint();
+	        			entry.virtual = ni.isVirtual() || isLocallyAdministered(ni.getHardwareAddress());
+	        		}catch(SocketException ex){
+	        			// The address is still offered; it is only ranked with less knowledge.
+	        			ex.printStackTrace();
+	        		}
+	            	entries.add(entry);
+	        	}
 	        }
-	        return macs;
+	        return entries;
 	    }
 	    catch (SocketException ex)
 	    {
